The device job tests hold only one code up to most scanners. The catch-all tile is said to take any device, yet only a dryer code is tried there. Refusal by device type is checked once, with a washer code at the dryer scanner. Joining a project by scanning is checked only from the washer tile, and nothing covers a person who leaves the project question without confirming.

Cover every tile's scanner with every kind of device code: accepted, refused, and accepted again after refusals. Also cover joining and not joining a project. A mix-up between device types should then fail a test.

The scanner tests rest on a rule that they only sample. Each home tile has a scanner, each device code belongs to one kind of device, and the pairing decides between opening a screen and refusing. Four device codes already appear as string literals in separate tests: a Bluetooth washer, a networked washer, a dryer and a charging socket. Each test picks one code and one tile, so most pairings are never tried.

The plainest gap is the test for the catch-all tile. Its name promises that any device opens the screen for its type, but it holds up a single dryer code and checks BlowingActivity with Dsbtypeid 7. If that tile sent everything to BlowingActivity, the test would still pass. It needs the washer, the networked washer and the socket as well, since the two washers open WashingActivity and WashingNetActivity.

Refusal has the same weakness. The loop at the dryer scanner tries a plain link, a code with another prefix and one washer code. Only the last of these tests the device type. Nothing holds a dryer code up to the charging scanner, and that is the likeliest confusion, because dryer and socket both open BlowingActivity. A scanner that compared target screens and ignored types would get through the present checks.

I want the codes in one place with the two facts that matter about each: the tile that takes it and the screen it opens. A small private enum, DeviceCode, does that. Adding more literals to more tests would also work, but then the question of which codes are foreign to a given tile would be answered by hand in each test. With the tile stored beside the code, a loop over the values answers it, and a device added later joins every refusal check without further work.

Getting to a scanner differs by tile. The washer tile goes through the chooser screen and its scan button, while the dryer, charging and catch-all tiles open CaptureActivity directly. A scanner helper hides that difference so the matrix can treat all tiles alike. It branches on the washer tile only, because that is the one that has a chooser in these tests.

For refusals I move the loop body into a helper named refuse. It holds up the code, waits for the dialog with the expected message, confirms it, waits until it is gone, and lets one second pass on the main looper. The present loop checks for a started screen only after all three codes. The helper checks after each one, so a failure points at the code that caused it. The condition that chooses between the error_qr string and 无效的二维码 stays in the test itself, since only that test mixes both kinds.

Take the washer code at the dryer scanner. Today it brings up 无效的二维码, the dialog is confirmed, and the test ends on the check that nothing was started. With the new lines the same code gives the same dialog and the same check, and then the dryer's own code is held up to the same scanner and must open BlowingActivity. That closes another hole: a scanner that goes dead after a refusal by device type passes now and would fail then.

Take the charging code next. Today it goes only to the charging tile's scanner. In the new cases it is also refused at the washer and dryer scanners with 无效的二维码, and opens BlowingActivity from the catch-all tile. The started screen alone does not tell a socket from a dryer there, so I also check that Dsbtypeid is not 7, the value the dryer carries. I don't pin the socket's own number, because nothing in these tests establishes it, and a guess would be worse than the weaker check.

The matrix runs as one test per device code, and each test opens one scanner. One big test over all tiles would be shorter, but an accepted code probably ends the scanner's work, and tapping several tiles on the same home screen adds state I would have to reason about. Within a test the refusals come first and the accepted code last, which avoids scanning again after a screen has opened. The washer scanner gets two foreign codes, and the dryer and charging scanners get three each.

Project binding needs the same widening. The present washer test starts without calling bound, confirms the 第一校区 dialog and finds the account in project 1. I turn those steps into a helper and run it for the washer, the dryer and the socket. The washer keeps its check on DevID 301, and the dryer gets the check on type 7. Whether the project question comes before the device screen at the other two tiles is an inference: all of them use CaptureActivity, so it probably does.

The opposite answer matters at least as much, because joining a project changes the person's account. The new case scans a washer code, dismisses the question, and expects that no screen is started and that the account is not in project 1. I use dismiss because the networked washer test already leaves its balance dialog that way. The case reads the account from the server after the tile has opened, which relies on the sign-in having created it there; that is probably so, given that the washer case finds it without calling bound.

That negative check has a limit. One second on the main looper runs whatever the scanner has posted, but a request from a background thread could in principle arrive later. A longer wait would only slow the test without proving more. The check still catches the likely mistakes, such as joining the project before the question is asked, or treating any closing of the dialog as a yes.

The scan helper itself must stay as it is. The meter tests call it statically with a scanner and a code of their own, so its name, parameters and package visibility are fixed, and it keeps taking plain text. The new helper opens takes a DeviceCode, passes its text on to scan, and returns the started Intent, so tests that go on to a mode screen can still build it from that Intent.

The charging and networked washer tests move onto the same helpers, otherwise the codes would be written down twice and could drift apart. Their walks stay the same: the networked washer is still reached through the chooser, and the charging Intent still feeds modeScreen. The one pairing I would look at first if a case fails is the networked washer's colon-written code at the dryer and charging scanners. I expect the refusal by type there, on the assumption that the format check accepts both ways of writing the last part on every tile.

@@ -5,7 +5,8 @@
  * dialog buttons, or choosing grid items. It reads the result from the Intent the last screen
  * starts, or from the server's accounts and bookings. Where a device screen would open a mode
  * screen, the test builds that mode screen itself from the started Intent. The helpers share the
- * server and main fields that setUp fills, so they only work after setUp has run.
+ * server and main fields that setUp fills, so they only work after setUp has run. The device codes
+ * held up to the scanners stand in DeviceCode, each with the tile and the screen it belongs to.
  */
 package com.sollator.sdk.ui;
 
@@ -48,12 +49,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import stubs.device.StandInBluetoothDevice;
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.server.Ui.next;
 import static stubs.server.Ui.signIn;
@@ -69,6 +74,26 @@
      */
     private StandInServer server;
     private MainActivity main;
+
+    /** The codes on the server's devices, each with the home tile whose scanner takes it and the screen it opens. */
+    private enum DeviceCode {
+        WASHER("SOLLATOR-Water,1,001A2B3C4D21", R.id.home_washer, WashingActivity.class),
+        // The last part written with colons marks a networked washer, not a Bluetooth one.
+        NET_WASHER("SOLLATOR-Water,1,00:1A:2B:3C:4D:22", R.id.home_washer, WashingNetActivity.class),
+        // Dryer and socket share a screen, so only the device's type tells them apart.
+        DRYER("SOLLATOR-Water,1,001A2B3C4D31", R.id.home_dryer, BlowingActivity.class),
+        SOCKET("SOLLATOR-Water,1,001A2B3C4D41", R.id.home_recharge, BlowingActivity.class);
+
+        final String text;
+        final int tile;
+        final Class<?> screen;
+
+        DeviceCode(String text, int tile, Class<?> screen) {
+            this.text = text;
+            this.tile = tile;
+            this.screen = screen;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -93,6 +118,16 @@
         // of fragment 0 and findViewById would return null on another page.
         main.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(id).performClick();
         return next(main);
+    }
+
+    /** Opens the scanner behind a home tile; the washer tile has its chooser screen in between. */
+    private CaptureActivity scanner(int id) {
+        if (id != R.id.home_washer) {
+            return tile(id);
+        }
+        WashingChosActivity chose = tile(id);
+        chose.findViewById(R.id.washing_chose_scan).performClick();
+        return next(chose);
     }
 
     /** Holds a QR code with this text before the scanner's camera. */
@@ -135,6 +170,60 @@
         return intent;
     }
 
+    /** The device that a started device screen is told to work with. */
+    private static DeviceInfo device(Intent screen) {
+        return (DeviceInfo) screen.getSerializableExtra("KEY_DEVICE_INFO");
+    }
+
+    /** Holds up a code that the scanner must accept: the code's screen is started, and its Intent returned. */
+    private static Intent opens(CaptureActivity capture, DeviceCode code) throws Exception {
+        scan(capture, code.text);
+        return started(capture, code.screen);
+    }
+
+    /** Lets the scanner's delayed tasks run and checks that none of them has started a screen. */
+    private static void startsNothing(CaptureActivity capture) {
+        // Moves the main looper's clock on one second, so any task the scanner posted with a
+        // delay up to then runs before the check and before a next frame is held up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(capture).peekNextStartedActivity());
+    }
+
+    /** Holds up a code that the scanner must turn down with this message, and confirms the message. */
+    private static void refuse(CaptureActivity capture, String code, String message) throws Exception {
+        scan(capture, code);
+        NiftyDialogBuilder refused = dialog(capture, message);
+        refused.findViewById(R.id.nifty_button2).performClick();
+        // The dialog must be gone before the next code, or its text could pass for the next refusal.
+        waitUntil(() -> !refused.isShowing());
+        startsNothing(capture);
+    }
+
+    /** At the code's own tile, the codes of all other tiles are refused and the code itself is then accepted. */
+    private void takesOnlyItsOwn(DeviceCode own) throws Exception {
+        bound(0);
+        CaptureActivity capture = scanner(own.tile);
+        for (DeviceCode other : DeviceCode.values()) {
+            if (other.tile != own.tile) {
+                refuse(capture, other.text, "无效的二维码");
+            }
+        }
+        opens(capture, own);
+    }
+
+    /** A person without a project scans the code at its own tile and confirms the project: the account joins it. */
+    private DeviceInfo bindsAndOpens(DeviceCode code) throws Exception {
+        CaptureActivity capture = scanner(code.tile);
+        scan(capture, code.text);
+        // The project dialog that the code brings up is confirmed with the second button.
+        dialog(capture, "第一校区").findViewById(R.id.nifty_button2).performClick();
+        Intent opened = started(capture, code.screen);
+        // The scan itself binds the account: bound() is never called here, yet the account ends up
+        // in project 1.
+        assertEquals(1, server.sdk.accounts.get("13800000031").projectId);
+        return device(opened);
+    }
+
     /** The person's SDK account, already in project 1, with this balance in 1/1000 元. */
     private void bound(int money) {
         // addAccount returns the new account, which is moved into project 1 at once; the next line
@@ -160,20 +249,30 @@
 
     @Test
     public void scanningAWasherCodeBindsItsProjectAndOpensTheWasher() throws Exception {
-        WashingChosActivity chose = tile(R.id.home_washer);
-        chose.findViewById(R.id.washing_chose_scan).performClick();
-        CaptureActivity capture = next(chose);
-        // The washer's code goes through the washer tile's scanner; the project dialog it brings
-        // up is confirmed with the second button.
-        scan(capture, "SOLLATOR-Water,1,001A2B3C4D21");
-        dialog(capture, "第一校区").findViewById(R.id.nifty_button2).performClick();
-        Intent washer = started(capture, WashingActivity.class);
         // The device's server id travels to the washer screen inside the serialised DeviceInfo
         // under KEY_DEVICE_INFO.
-        assertEquals(301, ((DeviceInfo) washer.getSerializableExtra("KEY_DEVICE_INFO")).DevID);
-        // The scan itself binds the account: bound() is never called here, yet the account ends up
-        // in project 1.
-        assertEquals(1, server.sdk.accounts.get("13800000031").projectId);
+        assertEquals(301, bindsAndOpens(DeviceCode.WASHER).DevID);
+    }
+
+    @Test
+    public void scanningADryerCodeBindsItsProjectAndOpensTheDryer() throws Exception {
+        assertEquals(7, bindsAndOpens(DeviceCode.DRYER).Dsbtypeid);
+    }
+
+    @Test
+    public void scanningAChargingCodeBindsItsProjectAndOpensTheSocket() throws Exception {
+        // The dryer's type is 7; the socket opens the same screen but must not pass for a dryer.
+        assertNotEquals(7, bindsAndOpens(DeviceCode.SOCKET).Dsbtypeid);
+    }
+
+    @Test
+    public void leavingTheProjectQuestionJoinsNoProjectAndOpensNothing() throws Exception {
+        CaptureActivity capture = scanner(DeviceCode.WASHER.tile);
+        scan(capture, DeviceCode.WASHER.text);
+        // Dismissed, not confirmed: the person has not agreed to join the project.
+        dialog(capture, "第一校区").dismiss();
+        startsNothing(capture);
+        assertNotEquals(1, server.sdk.accounts.get("13800000031").projectId);
     }
 
     @Test
@@ -252,11 +351,8 @@
     public void aScannedChargingSocketShowsItsModesAndRefusesAnEmptyWallet() throws Exception {
         // A zero balance is what makes the order below bring up the insufficient-balance dialog.
         bound(0);
-        CaptureActivity capture = tile(R.id.home_recharge);
-        // This code goes to the charging tile's scanner straight away, with no chooser screen in
-        // between.
-        scan(capture, "SOLLATOR-Water,1,001A2B3C4D41");
-        ElectricityModelActivity modes = modeScreen(ElectricityModelActivity.class, started(capture, BlowingActivity.class));
+        Intent socket = opens(scanner(DeviceCode.SOCKET.tile), DeviceCode.SOCKET);
+        ElectricityModelActivity modes = modeScreen(ElectricityModelActivity.class, socket);
         GridView grid = modes.findViewById(R.id.gv_model);
         // Waits for the fixed "charge until full" price and for the empty balance shown as "0.0元"
         // before choosing a mode.
@@ -323,13 +419,9 @@
         // 3500 thousandths is a 3.5 yuan balance: below the 4 yuan standard mode and above the 3
         // yuan quick mode.
         bound(3500);
-        WashingChosActivity chose = tile(R.id.home_washer);
-        chose.findViewById(R.id.washing_chose_scan).performClick();
-        CaptureActivity capture = next(chose);
         // A code whose last part is written with colons leads to the networked washer screen, not
         // the Bluetooth washer screen.
-        scan(capture, "SOLLATOR-Water,1,00:1A:2B:3C:4D:22");
-        Intent net = started(capture, WashingNetActivity.class);
+        Intent net = opens(scanner(DeviceCode.NET_WASHER.tile), DeviceCode.NET_WASHER);
         // WashingNetActivity, whose bodies are hidden, opens the mode screen for its washer: done here in its place.
         WashingModelActivity modes = Robolectric.buildActivity(WashingModelActivity.class, net).setup().get();
         GridView grid = modes.findViewById(R.id.card_gridview);
@@ -360,11 +452,29 @@
         // The device-list button is hidden on this tile, unlike the dryer tile's scanner, which
         // uses it to open the list.
         assertEquals(View.GONE, capture.findViewById(R.id.logout_btn).getVisibility());
-        scan(capture, "SOLLATOR-Water,1,001A2B3C4D31");
-        Intent dryer = started(capture, BlowingActivity.class);
         // The screen opened here is picked by the device's type, and the device's Dsbtypeid is
         // passed along in the DeviceInfo.
-        assertEquals(7, ((DeviceInfo) dryer.getSerializableExtra("KEY_DEVICE_INFO")).Dsbtypeid);
+        assertEquals(7, device(opens(capture, DeviceCode.DRYER)).Dsbtypeid);
+    }
+
+    @Test
+    public void theOtherTileOpensABluetoothWasher() throws Exception {
+        bound(0);
+        assertEquals(301, device(opens(scanner(R.id.home_machine), DeviceCode.WASHER)).DevID);
+    }
+
+    @Test
+    public void theOtherTileOpensANetworkedWasher() throws Exception {
+        bound(0);
+        // opens() checks the screen: the networked washer's, not the Bluetooth washer's.
+        opens(scanner(R.id.home_machine), DeviceCode.NET_WASHER);
+    }
+
+    @Test
+    public void theOtherTileOpensAChargingSocket() throws Exception {
+        bound(0);
+        // The screen is the dryer's too, so the type must show that this is not a dryer.
+        assertNotEquals(7, device(opens(scanner(R.id.home_machine), DeviceCode.SOCKET)).Dsbtypeid);
     }
 
     @Test
@@ -374,17 +484,31 @@
         // Three refusals in turn: a plain link, a code with another prefix, and a washer code held
         // up to the dryer scanner.
         for (String code : new String[]{"https://example.com/x", "OTHER-Water,1,001A2B3C4D31", "SOLLATOR-Water,1,001A2B3C4D21"}) {
-            scan(capture, code);
             // Codes that fail the format check show the error_qr string; a well-formed code for
-            // another device type shows "无效的二维码" instead.
-            NiftyDialogBuilder refused = dialog(capture, code.startsWith("SOLLATOR") ? "无效的二维码" : capture.getString(R.string.error_qr));
-            refused.findViewById(R.id.nifty_button2).performClick();
-            waitUntil(() -> !refused.isShowing());
-            // Moves the main looper's clock on one second, so any task the scanner posted with a
-            // delay up to then runs before the next frame is held up.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            // another device type shows "无效的二维码" instead. None of them may start a screen.
+            refuse(capture, code, code.startsWith("SOLLATOR") ? "无效的二维码" : capture.getString(R.string.error_qr));
         }
-        // None of the three codes may start a screen.
-        assertEquals(null, shadowOf(capture).peekNextStartedActivity());
+        // The refusals leave the scanner working: the dryer's own code still opens its screen.
+        opens(capture, DeviceCode.DRYER);
+    }
+
+    @Test
+    public void theWasherScannerTakesABluetoothWasherAndNoOtherType() throws Exception {
+        takesOnlyItsOwn(DeviceCode.WASHER);
+    }
+
+    @Test
+    public void theWasherScannerTakesANetworkedWasherAndNoOtherType() throws Exception {
+        takesOnlyItsOwn(DeviceCode.NET_WASHER);
+    }
+
+    @Test
+    public void theDryerScannerTakesADryerAndNoOtherType() throws Exception {
+        takesOnlyItsOwn(DeviceCode.DRYER);
+    }
+
+    @Test
+    public void theChargingScannerTakesASocketAndNoOtherType() throws Exception {
+        takesOnlyItsOwn(DeviceCode.SOCKET);
     }
 }
